The text tool tests check that typed text becomes a layer, and that blanking an existing layer removes it. They never check that accepting text adds exactly one layer. They also never check what happens when a blank text is accepted in a fresh tool with no layer selected. An empty, invisible text layer left there would go unnoticed. Both cases should be covered.

The creation test opens the text tool and types "  Hello there ". It accepts with closeTool(false), idles the main looper and then reads the last entry of LAYER_LIST. It checks that this entry is a TextLayerSettings with the trimmed text, the default colour and the system font. It never compares the list size with what it was before the tool opened. If accepting added two layers, say an empty placeholder and then the real one, the last entry would still look right and the test would pass. The editing test already pins the count, but only for the edit path, where it records count before opening the tool.

The second gap is the blank-text case. The editing test shows that spaces only, accepted on a selected layer, remove that layer. There is no matching case for a fresh tool. A user who opens the text tool, types nothing but spaces and accepts should get no layer at all. Nothing in the file checks that today.

I take the count pattern the editing test already uses. I read LayerListSettings before openTextTool, record LAYER_LIST.size() and compare after acceptance. In the creation test the expectation becomes count + 1. This means the LayerListSettings lookup moves to the top of the method, and the later declaration goes away so the variable is not declared twice. Comparing with a recorded count, rather than a fixed number such as 1, keeps the test independent of whatever layers the state handler starts with. Those probably include at least one non-text layer, but that still has to be checked, and the relative check does not care.

For the new test I open the tool with no layer added or selected, type "   " and accept with closeTool(false). I idle the main looper, as the creation test does, because new layers are only expected after idling. Then I assert two things. The size is unchanged. No entry in LAYER_LIST is a TextLayerSettings. The second check matters because a test that compared sizes alone could miss a text layer added and a different layer dropped in the same step. I walk the list with size() and get(), which the file already uses on LAYER_LIST, rather than assuming more of its type.

Two examples show the effect. Suppose the list holds n layers before the creation test opens the tool. "  Hello there " must leave it at n + 1, with the last entry holding "Hello there". Today n + 2 would pass unnoticed as long as the last entry is right. Now suppose the list holds n layers when the new test starts. "   " must leave it at n, with no text layer in it. Today no case covers this path at all. All existing assertions stay as they are.

@@ -80,6 +80,9 @@
        configured default colour and font. */
     @Test
     public void anAcceptedTextBecomesATextLayer() {
+        LayerListSettings layers = stateHandler.getStateModel(LayerListSettings.class);
+        // The count before the tool opens; accepting must add exactly one layer.
+        int count = layers.LAYER_LIST.size();
         TextToolPanel panel = openTextTool();
         // Two leading spaces and one trailing space: the layer text is expected trimmed to Hello
         // there.
@@ -88,7 +91,7 @@
         // Idling lets the accepted text become a layer before the list is read.
         ShadowLooper.idleMainLooper();
 
-        LayerListSettings layers = stateHandler.getStateModel(LayerListSettings.class);
+        assertEquals(count + 1, layers.LAYER_LIST.size());
         // The new layer is expected last in the layer list.
         AbsLayerSettings top = layers.LAYER_LIST.get(layers.LAYER_LIST.size() - 1);
         assertTrue(top instanceof TextLayerSettings);
@@ -129,4 +132,23 @@
         menu.closeTool(false);
         assertFalse(layers.LAYER_LIST.contains(layer));
     }
+
+    /* Accepting a blank text in a fresh text tool, with no layer selected, adds no layer at all. */
+    @Test
+    public void anAcceptedBlankTextAddsNoLayer() {
+        LayerListSettings layers = stateHandler.getStateModel(LayerListSettings.class);
+        int count = layers.LAYER_LIST.size();
+
+        TextToolPanel panel = openTextTool();
+        // Spaces only: nothing is left after trimming, so no text layer may be created.
+        panel.inputField.setText("   ");
+        menu.closeTool(false);
+        // Idling as in the creation test, so a wrongly created layer would already be in the list.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(count, layers.LAYER_LIST.size());
+        for (int i = 0; i < layers.LAYER_LIST.size(); i++) {
+            assertFalse(layers.LAYER_LIST.get(i) instanceof TextLayerSettings);
+        }
+    }
 }
